On the fund-transfer menu, tapping the transfer-in or transfer-out row does nothing at all if the account type and status query has not yet filled in the account codes. If that query failed or came back without them, the two main rows are dead. The user gets no hint and has no way to recover short of leaving the screen. A tap in that state should instead ask for the account information again. After a few unsuccessful tries it should tell the user the query failed. Tapping when the codes are known must behave exactly as it does now.

Today the menu sends the account query once, in onCreate, through loadSpeedTransferPre. It then relies on accountTypeCode and accountStatusCode being assigned from outside the class, most likely by MenuListResponseCallback once the response arrives. In onItemClick, both transfer rows start with a null check on accountTypeCode and have no else branch for it. So whenever the code is missing, a tap on row 0 or row 1 falls straight through to the break. The field comment even says so: while accountTypeCode is null, taps on rows 0 and 1 do nothing.

That is fine for the short window while the request is in flight, since the loading dialog from activity.showDialog probably covers the screen anyway. It is not fine once that window has passed and the codes are still null. That happens when the request failed, the callback could not parse a type, or the network dropped. The user then sits on a screen whose two real entries silently ignore them. Nothing in this class ever sends the request again.

The wanted behaviour is that a tap with unknown codes re-sends the same query. The existing loadSpeedTransferPre already does everything needed, including showing the loading dialog, which doubles as feedback that something is happening. Re-sending without limit would let a user hammer a failing endpoint and never learn that it is failing. So I cap the retries with a small constant, MAX_ACCOUNT_RELOADS set to 3, and count attempts in an instance field. Once the cap is reached, a tap shows a notice through DialogUtils.showNoticeDialog saying the account query failed and to try later, the same way the other notices on this screen are shown.

The two switch cases duplicate the entire decision tree. They check for null, check for "ACT", test the blocked statuses, then either start an entry activity or show one of two fixed notices. Adding the retry behaviour to both copies would mean writing the same else branch twice, nested three levels deep, in code whose indentation is already ragged. I pull the tree into one private method, openTransferEntry. It takes the target activity class and the statuses that block that row as varargs. Each case then becomes a single call. The null branch lives in one place and calls reloadAccountInfo, which either counts up and re-sends, or shows the failure notice.

I considered the other shape the code suggests: leave the two cases as they are and only add an else to each null check. It is fewer moved lines, but it doubles the new logic and keeps two copies of the status rules that must agree on everything except one status. Folding them together makes that one difference explicit at the call site. Row 0 passes only "BSBF", row 1 passes "BSBF" and "ZSBF". I keep the existing comment about "ZSBF" next to the row 1 call, since it is still exactly true there.

The rules must not shift for a known account. Inside openTransferEntry, a type other than "ACT" shows the same not-activated notice text as before. An "ACT" type whose status equals any blocked entry shows the same abnormal-status notice. Anything else calls startForwardIntent with the class that case used before. The loop compares with status.equals(accountStatusCode), so a null status is simply never blocked. The old "BSBF".equals(accountStatusCode) checks behaved the same way, so a null status with type "ACT" still opens the entry screen.

Here are two concrete cases. With accountTypeCode "ACT" and accountStatusCode "ZSBF", a tap on row 0 opens FundsTransIn_EnterActivity today and still does so, because only "BSBF" is blocked there. A tap on row 1 shows "账户状态异常，不允许该交易" today and still does, because "ZSBF" is in its list. With accountTypeCode null, every tap on row 0 or 1 today does nothing. Under the new code, the first three taps each send the SpeedTransferPre request again and show the loading dialog. The fourth and later taps show the failure notice, unless one of those requests filled in the codes, in which case the tap takes the normal path.

The counter is never reset, and it does not need to be. It is only consulted when accountTypeCode is null, and a successful response makes that branch unreachable. A recreated activity, for example after rotation, gets a fresh instance with the counter at zero and sends its own request in onCreate, which matches what happens today. Taps on other rows go to the default branch and stay untouched, so rows beyond the first two never trigger a reload.

One thing to keep in mind is overlapping requests. If a reload is still running when the user taps again, a second request would go out. I expect the loading dialog from showDialog to be modal and block list taps until the callback dismisses it, so in practice that should not happen. Even if it did, the cap bounds it. Whether the callback also clears any stale state before assigning the codes is worth checking, but it is outside this class.

The comments need to follow. The javadoc on the two code fields currently promises that taps do nothing while the type is null, and that becomes false. It will describe the reload and the notice after MAX_ACCOUNT_RELOADS tries. The comment in onCreate says the null checks in onItemClick ignore taps. That becomes a note that taps on the transfer rows send the request again. No field or method another class relies on is renamed. accountStatusCode and accountTypeCode keep their package visibility and names, so the callback can go on assigning them directly, and the class is still started the same way from the invest menu.

A test should pin down several things. Row 0 and row 1 with type "ACT" and statuses null, "BSBF" and "ZSBF" must give exactly today's outcomes. A non-"ACT" type must give the activation notice on both rows. With the type null, the request must be issued on the first three taps, and the failure notice must appear on the fourth with no further request. Once the codes are set after a reload, the next tap must navigate normally.

@@ -35,10 +35,14 @@
 	
 	/**
 	 * Both codes stay null until assigned from outside this class; while accountTypeCode is null,
-	 * taps on rows 0 and 1 do nothing.
+	 * taps on rows 0 and 1 send the account query again, up to MAX_ACCOUNT_RELOADS times, and
+	 * after that show a notice instead.
 	 */
 	String accountStatusCode;
 	String accountTypeCode;
+	
+	private static final int MAX_ACCOUNT_RELOADS = 3;
+	private int accountReloadCount;
 	
 	private void loadSpeedTransferPre() {
 		
@@ -46,6 +50,33 @@
 		HashMap<String,String> params = new HashMap<String,String>();
 		activity.requestPost("https://mbank.example/portal/SpeedTransferPre.do", params, 
 				new MenuListResponseCallback(this));
+	}
+	
+	private void reloadAccountInfo() {
+		if (accountReloadCount < MAX_ACCOUNT_RELOADS) {
+			accountReloadCount++;
+			loadSpeedTransferPre();
+		} else {
+			DialogUtils.showNoticeDialog(this, "账户信息查询失败，请稍后再试", null);
+		}
+	}
+	
+	private void openTransferEntry(Class target, String... blockedStatuses) {
+		if (accountTypeCode == null) {
+			reloadAccountInfo();
+			return;
+		}
+		if("ACT".equals(accountTypeCode)){
+			for (String status : blockedStatuses) {
+				if (status.equals(accountStatusCode)) {
+					DialogUtils.showNoticeDialog(this, "账户状态异常，不允许该交易", null);
+					return;
+				}
+			}
+			startForwardIntent(target);
+		}else{
+			DialogUtils.showNoticeDialog(this, "您的电子账户尚未激活，请从绑定银行卡的手机银行、网银等渠道向电子账户转入任意金额激活。", null);
+		}
 	}
 	
 	private void initViews() {
@@ -72,8 +103,8 @@
 		initHeader(this);
 		showTitle("光速汇");
 		
-		// The request is sent before initViews; until the codes are set, the null checks in
-		// onItemClick ignore taps.
+		// The request is sent before initViews; until the codes are set, taps on the transfer
+		// rows send it again through reloadAccountInfo.
 		loadSpeedTransferPre();
 		initViews();
 	}
@@ -83,45 +114,13 @@
 			long arg3) {
 		switch (position) {
 		case 0:
-			if (accountTypeCode!= null) {
-				
-				if("ACT".equals(accountTypeCode)){
-					
-					if("BSBF".equals(accountStatusCode)){
-
-						DialogUtils.showNoticeDialog(this,"账户状态异常，不允许该交易",null);
-						
-					}else{
-							startForwardIntent(FundsTransIn_EnterActivity.class);
-					}					
-					}else{
-					
-						DialogUtils.showNoticeDialog(this,"您的电子账户尚未激活，请从绑定银行卡的手机银行、网银等渠道向电子账户转入任意金额激活。", null);
-					}
-			}
+			openTransferEntry(FundsTransIn_EnterActivity.class, "BSBF");
 
 			break;
 		case 1:
-			if (accountTypeCode != null) {
-				
-				if("ACT".equals(accountTypeCode)){
-					
-					// The transfer-out row also refuses status "ZSBF", which the transfer-in row
-					// at position 0 lets through.
-					if("BSBF".equals(accountStatusCode) || "ZSBF".equals(accountStatusCode)){
-							
-						DialogUtils.showNoticeDialog(this, "账户状态异常，不允许该交易", null);
-						
-					}else{
-							
-							startForwardIntent(FundsTransOut_EnterActivity.class);
-					}					
-				}else{
-					
-					DialogUtils.showNoticeDialog(this, "您的电子账户尚未激活，请从绑定银行卡的手机银行、网银等渠道向电子账户转入任意金额激活。", null);
-					
-				}
-			}
+			// The transfer-out row also refuses status "ZSBF", which the transfer-in row
+			// at position 0 lets through.
+			openTransferEntry(FundsTransOut_EnterActivity.class, "BSBF", "ZSBF");
 			
 			break;
 
